Adding a source is not all or nothing. If the position is out of range, or if building the source's controller fails, the call throws but leaves traces: an error listener still attached, and in the second case also a source listed and announced without a working controller. Later calls then work from wrong state, and a retry can forward errors twice. A failed add should leave the source list, the listener and any id it announced to the player state as if the add had been undone. The caller should still receive the original exception, even when cleaning up fails too. Successful adds and removals should behave as they do today.

The weak spot is the sequence inside insertSource. After validation it attaches the error listener, copies the list and inserts at the given index, replaces the sources field, dispatches AddSourceId for sources that do not come from the playlist, builds a controller, hands it to the source, stores it and emits SourceAdded. Several of these steps can throw, and nothing undoes the steps that came before. An exception therefore leaves the registry somewhere between "not added" and "added".

The simplest case is a bad index. Suppose the list holds sources with ids "a" and "b", and a caller adds "c" at index 5. The present lines attach an ErrorForwarder and record it in reverseListeners under "c". Then updatedSources.add(5, source) throws IndexOutOfBoundsException. The list is still a, b, but the emitter of "c" keeps a live forwarder. The caller cannot clear it through removeSource either, because its teardown only runs when getSources().contains(source) is true.

A retry makes that worse. If the caller corrects the index to 2, attachListener creates a second ErrorForwarder and overwrites the map entry for "c". The first instance is now unreachable but still registered, so one source error probably reaches the player emitter twice. A later removal takes only the second instance out of the map and passes only that one to off.

The second case is a failure while the controller is being built. With the same a and b, adding "c" at index 2 makes the list a, b, c and dispatches AddSourceId for "c" with index 2. If createSourceLoader or build then throws, there is no controller in sourceControllers, setOptions has not been called and no SourceAdded event goes out. Yet getSources still returns three entries, and the store has been told about the id. That is the more harmful state, since everything reading the list takes "c" for a usable source.

I want insertion to either finish or be undone. For the index this needs no undo at all: the insertion into the copied list can happen before the listener is attached. updatedSources is a local copy, so a throw there touches nothing the registry owns. Adding "c" at 5 still gives the same IndexOutOfBoundsException from the same List.add call, but now with no forwarder on the source and no entry in any map. The retry at 2 then attaches exactly one.

For the later steps I considered building the controller first and publishing the list and the id only afterwards. That would avoid most of the cleanup, and it is tempting. But it changes the order in which the loader factory and the store see the source. The factory receives the source id and may well look up state under that id, so for sources added at run time it could depend on AddSourceId having been dispatched already. I keep the present order of list, store, controller, setOptions, and undo it on failure instead.

The undo has to know how far the insertion got. The previous list is held in a local, and because the field is always replaced by a new value, assigning the old reference back restores it exactly, including positions. The controller local stays null until build returns, so a throw from setOptions leads to the controller being disposed, while a throw from build has nothing to dispose. A boolean records whether AddSourceId was dispatched, so a playlist source, which never announces itself here, does not cause a removal action either.

On the store side the undo does what removeSource already does for an id: dispatch RemoveSourceId and then remove the SourceStateStore kept under it. I move those two steps into a shared helper so that the two paths cannot drift apart. SetLoadingState stays in removeSource, directly before the helper call, so the removal order is unchanged. Store observers may see the id appear and disappear during a failed add, which is truthful and better than an id that stays. It still has to be checked that removing the per-source store is harmless when the failure comes early; I expect so, because a normal removal does the same after the same announcement.

Cleanup code can itself fail, for instance if dispose throws on a controller the source refused. The caller needs the first cause, not the secondary one, so a runtime exception during the undo is added to the original as suppressed and the original is rethrown. I restore the list before any call that might throw, so the list is right even then. Catching Throwable is deliberate: the undo should run for an Error as well, and since the body declares no checked exceptions, rethrowing the same variable compiles without changing any signature.

The two maps also invite this kind of half state, because the listener is recorded at one moment and the controller at another. I replace them with a single map from source id to a small private record holding both, written only when setOptions has returned. An entry then means that the source is fully added. removeSource takes one entry out and releases both parts in the order it uses today, listener first and controller second. The null check on the entry stays, since the present code also tolerates a missing listener or controller.

Emitting SourceAdded stays outside the guarded section. By then the source is complete, and if an event subscriber throws, the exception does not mean that the insertion failed. Rolling back there would take away a source that other subscribers may already have been told about. A removal made from inside the insertion, say by a store subscriber, is not handled properly today, because the controller is stored afterwards regardless. I do not try to solve that here, though such a removal now finds no entry and so would leave the listener attached too.

Duplicate ids deserve a thought as well. Two sources sharing an id would overwrite each other's map entries today, and after this they would still do so on success. On a failed add the earlier entry survives, because the map is not touched until the end, although the id in the store would be withdrawn. Whether duplicates can get this far depends on SourceValidator, which probably rejects them; I leave that question to it.

Nothing outside needs to change. SourceRegistryFactory calls the four-argument constructor and ErrorForwarder calls the static getEventEmitter, and both keep their signatures. The maps, the listener methods and the new helpers are private. Pulling the controller construction out of insertSource is only for readability: with the live config merge and the loader lookup in their own method, the guarded section shows just the steps that have to be undone.

A test should pin down both failures. With two sources present, adding a third at index 5 must throw IndexOutOfBoundsException, leave two sources and register no listener on the third. With a factory that throws on build, the same exception instance must come out, the list must equal the earlier one, the forwarder must have been passed to off, and AddSourceId must be followed by RemoveSourceId with no SourceAdded. A variant where setOptions throws should see the controller disposed once, and one where dispose throws as well should find that exception among the suppressed ones. Finally, a retry after a failure should succeed and forward a single error once.

@@ -38,15 +38,10 @@
    private final PlaylistConfig playlistConfig;
    private final PlayerConfig playerConfig;
    /**
-    * Maps source id to the controller built in insertSource. removeSource disposes the controller
-    * and drops the entry.
-    */
-   private final Map sourceControllers;
-   /**
-    * Maps source id to its ErrorForwarder, so detachListener can unregister the same instance
-    * later.
-    */
-   private final Map reverseListeners;
+    * Maps source id to its SourceRegistration. insertSource writes the entry only once the source
+    * is completely added, and removeSource drops it and releases what it holds.
+    */
+   private final Map registrations;
    /**
     * Stays null until initialize. isInitialized tests this field, and it is never set back to
     * null.
@@ -67,8 +62,7 @@
       this.stateStore = stateStore;
       this.playlistConfig = playlistConfig;
       this.playerConfig = playerConfig;
-      this.reverseListeners = (Map)(new LinkedHashMap());
-      this.sourceControllers = (Map)(new LinkedHashMap());
+      this.registrations = (Map)(new LinkedHashMap());
       this.sources = MotionSceneTransition.cancel();
    }
 
@@ -79,18 +73,61 @@
       return registry.eventEmitter;
    }
 
-   private final void attachListener(PlayerSource source) {
+   private final ErrorForwarder attachListener(PlayerSource source) {
       ErrorForwarder listener = this.createListener(source);
-      this.reverseListeners.put(source.getId(), listener);
       // The listener is registered for SourceEvent.Error only, so other source events are not
       // forwarded.
       source.getEventEmitter().on(getTextBackgroundZoom.INotificationSideChannel(SourceEvent.Error.class), listener);
-   }
-
-   private final void detachListener(PlayerSource source) {
-      ErrorForwarder listener = (ErrorForwarder)this.reverseListeners.remove(source.getId());
-      if (listener != null) {
-         source.getEventEmitter().off(listener);
+      return listener;
+   }
+
+   private final AttachedPlayer createController(PlayerSource source) {
+      // Merges the source's own live config with the player's live config, and the result is
+      // used to build this source's loader.
+      SourceLiveConfig liveConfig = LiveConfigResolver.resolveLiveConfig(source.getConfig().getLiveConfig(), this.playerConfig.getLiveConfig());
+      PlaybackHandle currentLoader = this.loader;
+      // Not reachable from insertSource, whose isInitialized check guarantees a loader.
+      if (currentLoader == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("");
+         currentLoader = null;
+      }
+
+      return currentLoader.getSourceLoaderFactory().createSourceLoader(source.getId(), source.getEventEmitter(), liveConfig).build();
+   }
+
+   /**
+    * Unregisters the listener and disposes the controller. The controller is null when an insert
+    * failed before it was built.
+    */
+   private final void release(PlayerSource source, ErrorForwarder listener, AttachedPlayer controller) {
+      source.getEventEmitter().off(listener);
+      if (controller != null) {
+         controller.dispose();
+      }
+
+   }
+
+   /**
+    * Removes the source's id from the player state, then drops its per-source store.
+    */
+   private final void removeFromStore(PlayerSource source) {
+      this.stateStore.dispatch(new PlayerAction.RemoveSourceId(source.getId()));
+      StateStore store = this.stateStore;
+      store.remove(getTextBackgroundZoom.INotificationSideChannel(SourceStateStore.class), source.getId());
+   }
+
+   /**
+    * Undoes the outside effects of an insert that failed. An exception thrown here is added to
+    * the original failure as suppressed, so it never hides the cause.
+    */
+   private final void rollBackInsert(PlayerSource source, ErrorForwarder listener, AttachedPlayer controller, boolean announced, Throwable failure) {
+      try {
+         this.release(source, listener, controller);
+         if (announced) {
+            this.removeFromStore(source);
+         }
+      } catch (RuntimeException rollbackFailure) {
+         failure.addSuppressed(rollbackFailure);
       }
 
    }
@@ -145,34 +182,34 @@
       } else {
          // Validation runs before the listener is attached or the list is changed.
          SourceValidator.validate(source);
-         this.attachListener(source);
-         List updatedSources = MotionSceneTransition.INotificationSideChannelDefault((Collection)this.getSources());
+         List previousSources = this.getSources();
+         List updatedSources = MotionSceneTransition.INotificationSideChannelDefault((Collection)previousSources);
          // The index must lie between 0 and the current size; otherwise List.add throws
-         // IndexOutOfBoundsException.
+         // IndexOutOfBoundsException. Only the copy is touched here, so nothing has to be undone.
          updatedSources.add(index, source);
-         this.sources = MotionSceneTransition.read(updatedSources);
-         // Playlist sources are not announced to the state store
-         if (!fromPlaylist) {
-            this.stateStore.dispatch(new PlayerAction.AddSourceId(source.getId(), Integer.valueOf(index)));
-         }
-
-         // Merges the source's own live config with the player's live config, and the result is
-         // used to build this source's loader.
-         SourceLiveConfig liveConfig = LiveConfigResolver.resolveLiveConfig(source.getConfig().getLiveConfig(), this.playerConfig.getLiveConfig());
-         Map controllers = this.sourceControllers;
-         String sourceId = source.getId();
-         PlaybackHandle currentLoader = this.loader;
-         // Not reachable after the isInitialized check above, which guarantees a loader.
-         if (currentLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentLoader = null;
-         }
-
-         // One controller is built per source id. It is handed to the source and also stored, so
-         // removeSource can dispose it.
-         AttachedPlayer controller = currentLoader.getSourceLoaderFactory().createSourceLoader(source.getId(), source.getEventEmitter(), liveConfig).build();
-         source.setOptions(controller);
-         controllers.put(sourceId, controller);
+         ErrorForwarder listener = this.attachListener(source);
+         AttachedPlayer controller = null;
+         boolean announced = false;
+
+         try {
+            this.sources = MotionSceneTransition.read(updatedSources);
+            // Playlist sources are not announced to the state store
+            if (!fromPlaylist) {
+               this.stateStore.dispatch(new PlayerAction.AddSourceId(source.getId(), Integer.valueOf(index)));
+               announced = true;
+            }
+
+            controller = this.createController(source);
+            source.setOptions(controller);
+         } catch (Throwable failure) {
+            // The list is restored first, because that step cannot fail.
+            this.sources = previousSources;
+            this.rollBackInsert(source, listener, controller, announced, failure);
+            throw failure;
+         }
+
+         // The listener and the controller are stored together, so removeSource can release both.
+         this.registrations.put(source.getId(), new SourceRegistration(listener, controller));
          // Emitted only after the list, the store and the controller are all updated.
          this.eventEmitter.emit(new PlayerEvent.SourceAdded(source, index));
       }
@@ -184,10 +221,9 @@
       if (!this.isInitialized()) {
          throw new IllegalStateException("Source registry is not initialized");
       } else if (this.getSources().contains(source)) {
-         this.detachListener(source);
-         AttachedPlayer controller = (AttachedPlayer)this.sourceControllers.remove(source.getId());
-         if (controller != null) {
-            controller.dispose();
+         SourceRegistration registration = (SourceRegistration)this.registrations.remove(source.getId());
+         if (registration != null) {
+            this.release(source, registration.listener, registration.controller);
          }
 
          // The active flag, loading state and index are read before the reset and the list update,
@@ -201,10 +237,7 @@
          // The order is: mark the source Unloaded, remove its id from the player state, then drop
          // its per-source store.
          store.dispatch(new SourceAction.SetLoadingState(sourceId, unloadedState));
-         this.stateStore.dispatch(new PlayerAction.RemoveSourceId(source.getId()));
-         StateStore sourceStore = this.stateStore;
-         String removedId = source.getId();
-         sourceStore.remove(getTextBackgroundZoom.INotificationSideChannel(SourceStateStore.class), removedId);
+         this.removeFromStore(source);
          this.sources = MotionSceneTransition.cancelAll((Iterable)this.getSources(), (Object)source);
          source.reset();
          // An already unloaded source emits no Unloaded event. A loaded, active source emits it on
@@ -237,4 +270,17 @@
    private final boolean isInitialized() {
       return this.loader != null;
    }
+
+   /**
+    * What the registry holds for one completely added source.
+    */
+   private static final class SourceRegistration {
+      private final ErrorForwarder listener;
+      private final AttachedPlayer controller;
+
+      SourceRegistration(ErrorForwarder listener, AttachedPlayer controller) {
+         this.listener = listener;
+         this.controller = controller;
+      }
+   }
 }
